When the location service fails to produce an address, nothing records why. Missing Play services, a failed or suspended connection, a reverse-geocoding network error, a reply that cannot be parsed, a reply with no results and a failed save all either send the same broadcast or do nothing, and most exceptions are caught and dropped. From outside, "the current location never updated" looks the same whatever the cause. Each failure or skip along the path from fix to saved address should leave a distinct error log entry, without changing what the service broadcasts or saves.

The service runs a short pipeline. It builds a Play services client, connects it, asks for one high-accuracy fix, hands that fix to an address lookup, and can fall back to a web reverse-geocoding call whose reply is parsed and saved. Every stage has a quiet way to fail. Several `try` blocks end in `catch (Exception e) { }` with an empty body: in `onConnected`, `isGpsEnabled`, `requestAddress`, the saving part of `onSuccess`, `parseLocation` and `startAddressService`. Other failures are never exceptions at all. They are branches that simply do nothing.

The worst of these is at the start. `connectApiClient` builds the client only when `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`, and the result code is thrown away. Suppose the code is 1, service missing. Today `apiClient` stays null and `startLocationTracking` skips `connect()`. Every later start command does the same, and nothing is logged at any point. I want to keep the code in a local variable, log it when it is not SUCCESS, and log again in `startLocationTracking` when the client is still null after the rebuild attempt. That second message ties a "nothing happened" start command to its cause. The catch in `connectApiClient` already sends the broadcast. It will now also log a message and the exception before doing so.

The connection callbacks come next. `onConnectionSuspended` reconnects right away and never records the cause. I will log the cause number together with a readable name for the two constants the callbacks interface defines, `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`. Any other value is logged as unknown. `onConnectionFailed` disconnects and broadcasts. I will log the error code and whether the result has a resolution, because those two tell a version problem apart from a permission or sign-in style problem. I am deliberately limiting myself to `getErrorCode()` and `hasResolution()`. They are the long-standing members of `ConnectionResult`, and the message accessor may not exist in whichever Play services version the project builds against. I guard against a null result, since a log line should never be the thing that crashes the callback.

In `onConnected`, the catch covers both the location request and the repeated address lookup. When `requestLocationUpdates` throws, the only outward sign is that no fix arrives. The catch will log a message and the exception. The existing "Location permission not granted" log already covers the other silent branch there, so I leave it as it is.

`isGpsEnabled` returns false when the manager lookup throws, which looks exactly like GPS being off. I will log the exception so the two can be told apart. The return value does not change.

`requestAddress` has two quiet paths. When `AppUtils.isNetworkConnected` is false, no request is sent and no broadcast follows either. Its caller, `LocationResultReceiver`, probably calls this as the fallback when the first lookup fails, so a device without network ends up with no address and no trace of why. An `else` branch will log that the fallback was skipped for lack of network. The catch will log a failure to build or send the request. I am choosing not to log the latitude and longitude. The message is enough to show which branch ran, and exact coordinates do not belong in a general error log.

`onErrorResponse` gets a `VolleyError` and discards it. I will log the HTTP status from `networkResponse` when there is one and -1 when there is not (a timeout or no connection has no response), followed by the error's message. `onError` already tells address requests apart from other request types. For address requests I will log the code and error text before the broadcast it already sends. For other types I will log that the error is being ignored, and I will update the comment there, because "ignored" will then mean "logged but not reported". The broadcast decision itself does not change.

`onSuccess` is where a reply can be thrown away for the most reasons, and at the moment they all look alike. An empty body for `ADDRESS_DETAILS` falls past the outer `if` without any sign. I will add an `else if` for exactly that request type, so that replies for other request types stay as silent as the method's comment says. When the parsed `CurrentLocation` is null or has no results, the inner `else` broadcasts. I will log first and separate the two cases: a null `currentLocation` means `parseLocation` failed, and a non-null one with an empty list means the service answered with nothing. The catch around the save will log a message and the exception. That catch is wide. It covers building the `Address`, `PreferenceHelper.saveObjectSPR`, the broadcast, widget updates and `PlaceStore.savePlace`, and since the broadcast may already have gone out before the failure, a log line is the only record of a half-finished save.

`parseLocation` swallows Gson errors and returns null. With the new `onSuccess` logging, the caller already reports "could not be parsed". The catch inside `parseLocation` will still log the exception itself, because the Gson message says where the text went wrong, and that is the part worth keeping.

`startAddressService` is the last quiet spot. Its catch is empty. It can also run with `lastLocation` still null, because `requestAddressUpdate` is public and `onConnected` repeats it whenever `addressRequested` is set. That case is probably rare, but the lookup service would then be given no location. I will log that case before the intent is built and still start the service exactly as today. The catch will log a message and the exception.

There is another way to get this visibility that the code seems to invite: sending the broadcasts with an extra that explains the failure. I am rejecting it. Listeners of `com.dailyforecast.weather.location.service` treat it as a plain "lookup finished" signal, and this work should not change the broadcasts at all. I also considered a helper that logs and broadcasts in one call, but several of these paths deliberately send no broadcast, so the two concerns would pull apart. `DebugLog.loge` is already used here in both forms, with a String and with an exception, so every new line uses just those two calls. No new dependency is needed. Each catch logs a short context message first and then the exception, because the exception on its own often does not say which stage it came from.

Two worked examples show the difference. Take Play services returning 1 at `onCreate`, then a start command. Today this yields no client, no connection and no log. After the change it yields "Google Play services not available (result 1), the location client is not built", and on the start command that same message again, followed by "Location client unavailable, no location fix will be requested". Now take a reverse-geocoding reply whose body is not a JSON object. Today `parseLocation` returns null, `onSuccess` broadcasts, and nothing is logged. After the change the Gson exception is logged from `parseLocation`, "Reverse geocoding reply could not be parsed, nothing saved" follows from `onSuccess`, and the broadcast goes out as before.

Behaviour must stay exactly the same apart from the logging. The same broadcasts are sent under the same conditions, `KEY_OBJECT_ADDRESS` and `PlaceStore` are written only on the success path, and `isGpsEnabled` returns the same values. The field comments on `apiClient` and `addressRequested` remain true. The existing test that feeds a fix into `onLocationChanged` should keep passing unchanged. A useful new test would feed `onSuccess` an empty body, an unparseable body and a reply with an empty results list. It would check that only the last two broadcast and that none of them write `KEY_OBJECT_ADDRESS`, which pins down that the new branches leave the old decisions alone.

@@ -121,18 +121,28 @@
 
         try {
 
-            // Builds the client only when Play services report SUCCESS; an exception here is
-            // reported with the location-service broadcast.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+            // Builds the client only when Play services report SUCCESS; any other result code is
+            // logged, and an exception here is logged and reported with the location-service
+            // broadcast.
+            int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+
+            if (availability == ConnectionResult.SUCCESS) {
                 apiClient = new GoogleApiClient.Builder(context)
                         .addConnectionCallbacks(this)
                         .addOnConnectionFailedListener(this)
                         .addApi(LocationServices.API)
                         .build();
 
+            } else {
+
+                DebugLog.loge("Google Play services not available (result " + availability
+                        + "), the location client is not built");
             }
 
         } catch (Exception e) {
+
+            DebugLog.loge("Building the location client failed");
+            DebugLog.loge(e);
 
             Intent intent = new Intent("com.dailyforecast.weather.location.service");
             sendBroadcast(intent);
@@ -154,6 +164,9 @@
         if(apiClient != null){
 
             apiClient.connect();
+        } else {
+
+            DebugLog.loge("Location client unavailable, no location fix will be requested");
         }
     }
 
@@ -224,6 +237,8 @@
             }
 
         } catch (Exception e) {
+            DebugLog.loge("Requesting a location fix or address lookup after connecting failed");
+            DebugLog.loge(e);
         }
     }
 
@@ -239,12 +254,31 @@
     @Override
     public void onConnectionSuspended(int i) {
 
+        String cause;
+
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown";
+        }
+
+        DebugLog.loge("Location client connection suspended (cause " + i + ", " + cause + "), reconnecting");
+
         // Reconnects straight away; a successful reconnect calls onConnected again.
         apiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+
+        if (connectionResult != null) {
+            DebugLog.loge("Location client connection failed, error code " + connectionResult.getErrorCode()
+                    + ", has resolution " + connectionResult.hasResolution());
+        } else {
+            DebugLog.loge("Location client connection failed without a result");
+        }
 
         // On failure the client is disconnected and listeners get the broadcast with no new
         // address.
@@ -285,6 +319,8 @@
             flag = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         } catch (Exception e) {
+            DebugLog.loge("Checking the GPS provider failed, treating GPS as disabled");
+            DebugLog.loge(e);
         }
 
         return flag;
@@ -300,14 +336,23 @@
                 NetworkClient networkClient = new NetworkClient();
                 networkClient.sendWeatherRequest(UrlBuilder.buildReverseGeocodeUrl(latitude, longitude),
                         "GET_ADDRESS_FROM_LAT_LNG", true, this, RequestType.ADDRESS_DETAILS);
+            } else {
+
+                DebugLog.loge("No network connection, reverse geocoding request skipped");
             }
 
         } catch (Exception e) {
+            DebugLog.loge("Sending the reverse geocoding request failed");
+            DebugLog.loge(e);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        DebugLog.loge("Reverse geocoding request failed, status " + statusCode + ": "
+                + (error != null ? error.getMessage() : "no error details"));
+
         // Volley errors send the same broadcast as a finished lookup.
         sendLocationBroadcast();
     }
@@ -378,15 +423,27 @@
                     PlaceStore.savePlace(this, geoPlace);
 
                 } catch (Exception e) {
+                    DebugLog.loge("Saving the reverse geocoded address failed");
+                    DebugLog.loge(e);
                 }
 
             }else {
+
+                if (currentLocation == null) {
+                    DebugLog.loge("Reverse geocoding reply could not be parsed, nothing saved");
+                } else {
+                    DebugLog.loge("Reverse geocoding reply had no results, nothing saved");
+                }
 
                 // A reply with no parsed results still sends the broadcast, without saving
                 // anything.
                 Intent intent = new Intent("com.dailyforecast.weather.location.service");
                 sendBroadcast(intent);
             }
+        } else if (request == RequestType.ADDRESS_DETAILS) {
+
+            // An empty address reply is still ignored without a broadcast.
+            DebugLog.loge("Reverse geocoding reply was empty, ignored");
         }
     }
 
@@ -427,10 +484,14 @@
     @Override
     public void onError(RequestType request, int code, String error) {
 
-        // Only address requests are reported; errors for other request types are ignored.
+        // Only address requests are reported; errors for other request types are only logged.
         if(request == RequestType.ADDRESS_DETAILS) {
 
+            DebugLog.loge("Reverse geocoding request failed, code " + code + ": " + error);
             sendLocationBroadcast();
+        } else {
+
+            DebugLog.loge("Ignoring error for request " + request + ", code " + code);
         }
     }
 
@@ -443,7 +504,7 @@
 
     /**
      * Parses in two steps, text to JsonObject and then to CurrentLocation using the token's Type;
-     * malformed JSON returns null, which onSuccess treats like no results.
+     * malformed JSON is logged and returns null, which onSuccess treats like no results.
      */
     private CurrentLocation parseLocation(String data) {
 
@@ -456,6 +517,8 @@
             location = gson.fromJson(jsonObject, new LocationCurrentLocationToken(this).getType());
 
         } catch (Exception e) {
+            DebugLog.loge("Parsing the reverse geocoding reply failed");
+            DebugLog.loge(e);
         }
 
         return location;
@@ -476,6 +539,10 @@
     protected void startAddressService() {
 
         try {
+
+            if (lastLocation == null) {
+                DebugLog.loge("Starting the address lookup without a location fix");
+            }
 
             // Start service with the last known location
             Intent intent = new Intent(this, FetchAddressIntentService.class);
@@ -486,6 +553,8 @@
             context.startService(intent);
 
         } catch (Exception e) {
+            DebugLog.loge("Starting the address lookup service failed");
+            DebugLog.loge(e);
         }
     }
 
